The region tests only check the first choice a user makes. Nobody checks that choosing a second region replaces the first in the list, on the home card, in the stored preferences and in the data pump. The list checks look at one or two named rows, so a stray extra tick on another row would go unnoticed. The test for changing region while connecting stops at the refusal. It does not confirm that the stored choice is untouched, or that changing region works again once the attempt ends. The stored country/region pair matching no server is also untested.

Today the region tests reach the server list through two helpers. `row` measures and lays out the RecyclerView at 480 by 2000 pixels and returns the child whose `server_country_name` text equals the given label. `checked` treats a row as chosen when its `server_list_checkbox` image is visible. Every assertion about ticks names a specific row. The restart test, for example, asserts that "Asia Pacific - ap-northeast-1" is checked and "North America - us-west-1" is not. After the restart it says nothing about "Europe - eu-west-1" or any other row.

That leaves a real gap. Suppose the adapter ticked the stored server but also kept the default us-west-1 ticked. The restart test would catch that only because it happens to name us-west-1. If Frankfurt or Dublin stayed ticked, every current assertion would still pass. The property a single-choice list must have is that exactly one laid-out row shows its checkbox, and that property is never stated.

The first fix is to let the tests ask for every checked row at once. The `row` helper already does the measure and layout and then walks `getChildCount`. I pull that walk into a helper that returns the laid-out rows in screen order, plus a small one that reads a row's label. `row` then becomes a search over those rows with the same exact-text match and the same `AssertionError("no row " + text)`. On top of that sits a helper that returns the labels of all checked rows. A test can then compare against a one-element list such as `List.of("Asia Pacific - ap-northeast-1")`. A second tick anywhere would make the list longer and fail the comparison. I considered counting visible checkboxes instead. A list of labels says which rows were wrongly ticked when it fails, and that is worth the extra line.

The 2000-pixel limit stays as it is, and its comment moves with the layout code. The new helper therefore sees only rows that fit in that height. The existing tests already rely on the Asia Pacific rows being laid out, so the three groups fit today. I keep that limit documented rather than adding scrolling. Scrolling would change what `row` can find and is a separate concern.

With that helper, the existing first test gains two sharper checks and loses none. On the fresh start it asserts that the only checked row is "North America - us-west-1". After the restart it asserts that the only checked row is "Asia Pacific - ap-northeast-1". The named-row assertions stay, because they also guard the signal icon and the specific rows the comment talks about.

The larger missing case is a second choice. Today the flow is: open the list from the drawer, tap ap-northeast-1, wait until `listShown` is false, check the home card says "Asia Pacific - Tokyo" and check the three keys. Nothing covers going back through `region_view` and picking something else. That is where stale state would hide. The stored pair might keep the old country, the domain key might not be overwritten, or the pump might still mark Tokyo. A new test chooses Tokyo first. It returns to the list from the home card and confirms Tokyo is the only tick. It then taps "Europe - eu-west-1".

For the expected values I rely on what the file already establishes. The data pump test shows that Dublin is the Europe entry with domain "eu-west-1.tunnel-service.example". The first test shows that the home card uses the display region, in the "Country - Region" form. After the second tap the card should therefore read "Europe - Dublin". The three preferences should read "Europe", "Dublin" and "eu-west-1.tunnel-service.example".

The same test then calls `ExpandableListDataPump.getData` on the live activity. This ties the tap path to the pump. The pump test already shows that Europe is group index 1 and Dublin is its second server. So after the switch, `getGroupToBeExpanded` should be 1, `groups.get("Europe").get(1)` should be selected, and every Asia Pacific server should be unselected. Under the old code paths nothing checks this. If the tap wrote "Dublin" into the region key but left "Asia Pacific" in the country key, the pump would mark no server at all. The home card might still look right. Finally the test reopens the list from the drawer and expects only "Europe - eu-west-1" checked.

The connecting test needs sharpening in two directions. Right now it writes "::1" as the domain, starts the attempt with the turbo button, asserts `MainActivity.isConnecting`, taps the drawer item and sees the refusal dialog. It ends with a long click on the turbo button. A refusal that showed the dialog but still overwrote the stored domain, or changed the home card, would pass. So I capture the home card text just before the drawer tap. After the refusal I assert that the text is unchanged and that `selected_domain_pref_key` is still "::1".

The other direction is that the block must lift. The trailing long click is there, probably to stop the attempt. I give it a comment saying so. I then wait with `TestApp.waitFor` until `MainActivity.isConnecting` is false, tap the region drawer item again and expect the list to appear. Without this, a flag that never cleared would lock the user out of region selection for good, and no test would notice. Whether the long press is really the stop gesture is what the existing last line implies. If it is not, this new wait will fail clearly, with its "stopped" label, rather than silently.

The last new case is the pump with a stored pair that exists only in halves. The current pump test comment says only Dublin "matches the stored pair", which means both country and region must agree. I store "Europe" with "Tokyo". Tokyo is a real region, but it belongs to Asia Pacific. I expect the same three group keys in servers.json order and no server selected in any group. A pump that matched on region alone would mark the Asia Pacific Tokyo server and fail. A pump that matched on country alone would mark a Europe server and also fail. I deliberately do not assert `getGroupToBeExpanded` here. The file gives no evidence of its value when nothing matches, and pinning a guess would be wrong.

Two example inputs show the difference. After the existing restart with Tokyo stored, imagine a bug that leaves Dublin ticked too. The old assertions, Tokyo checked and us-west-1 unchecked, both hold, so the test passes. The new check sees ["Europe - eu-west-1", "Asia Pacific - ap-northeast-1"] against the expected one-element list and fails. For the mismatched pair "Europe"/"Tokyo", nothing exercises that input today. The new test expects every `isSelected()` to be false across all three groups.

No imports change: `ArrayList`, `List`, `LinkedHashMap` and `Server` are already imported. The new code only calls TestApp helpers the file already uses in the same way: `launch`, `drawerItem`, `text`, `waitFor`, `idle` and `prefs`. Every existing assertion stays in place. The changes only add checks and cases, and the helpers keep their names and behaviour for the existing callers in this file.

@@ -45,8 +45,8 @@
         TestApp.newProcess();
     }
 
-    /** The server list's row showing this text. */
-    private static View row(MainActivity activity, String text) {
+    /** The server list's rows that the layout created, in screen order. */
+    private static List<View> rows(MainActivity activity) {
         // Without an exact measure and layout, the RecyclerView creates no child rows, and
         // getChildCount would be 0.
         RecyclerView list = activity.findViewById(R.id.files_auto_download_rv);
@@ -55,11 +55,23 @@
         // Only rows that fit in the 2000-pixel height are created, so a row further down would not
         // be found.
         list.layout(0, 0, 480, 2000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches the row's full text exactly, in the "Country - region code" form, for
-            // example "Europe - eu-west-1".
-            if (((TextView) row.findViewById(R.id.server_country_name)).getText().toString().equals(text)) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row's full text, in the "Country - region code" form, for example "Europe - eu-west-1". */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.server_country_name)).getText().toString();
+    }
+
+    /** The server list's row showing this text. */
+    private static View row(MainActivity activity, String text) {
+        for (View row : rows(activity)) {
+            // Matches the row's full text exactly.
+            if (label(row).equals(text)) {
                 return row;
             }
         }
@@ -69,6 +81,17 @@
     private static boolean checked(View row) {
         // A row counts as chosen when its checkbox image is visible, not by any checked state.
         return row.findViewById(R.id.server_list_checkbox).getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of every laid-out row whose checkbox is showing, in screen order. */
+    private static List<String> checkedRows(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (checked(row)) {
+                labels.add(label(row));
+            }
+        }
+        return labels;
     }
 
     private static boolean listShown(MainActivity activity) {
@@ -85,6 +108,8 @@
         // icon.
         View west = row(activity, "North America - us-west-1");
         assertTrue(checked(west));
+        // The default is the only row checked, not merely one of several.
+        assertEquals(List.of("North America - us-west-1"), checkedRows(activity));
         assertFalse(checked(row(activity, "Europe - eu-west-1")));
         assertEquals(R.mipmap.ic_sig_strength_avg, shadowOf(((ImageView) west.findViewById(R.id.server_signal_strength)).getDrawable()).getCreatedFromResId());
 
@@ -106,6 +131,43 @@
         assertTrue(listShown(restarted));
         assertTrue(checked(row(restarted, "Asia Pacific - ap-northeast-1")));
         assertFalse(checked(row(restarted, "North America - us-west-1")));
+        assertEquals(List.of("Asia Pacific - ap-northeast-1"), checkedRows(restarted));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstEverywhere() {
+        MainActivity activity = TestApp.launch().get();
+        TestApp.drawerItem(activity, R.id.menu_go_region);
+        row(activity, "Asia Pacific - ap-northeast-1").performClick();
+        TestApp.waitFor("home", () -> !listShown(activity));
+        assertEquals("Asia Pacific - Tokyo", TestApp.text(activity, R.id.home_screen_automatic_tv));
+
+        // Back to the list from the home card, where the first choice is the only checked row.
+        activity.findViewById(R.id.region_view).performClick();
+        TestApp.idle();
+        assertTrue(listShown(activity));
+        assertEquals(List.of("Asia Pacific - ap-northeast-1"), checkedRows(activity));
+
+        // The second choice overwrites all three keys and the home card.
+        row(activity, "Europe - eu-west-1").performClick();
+        TestApp.waitFor("home", () -> !listShown(activity));
+        assertEquals("Europe - Dublin", TestApp.text(activity, R.id.home_screen_automatic_tv));
+        assertEquals("Europe", TestApp.prefs().getString("selected_country_pref_key", null));
+        assertEquals("Dublin", TestApp.prefs().getString("selected_region_pref_key", null));
+        assertEquals("eu-west-1.tunnel-service.example", TestApp.prefs().getString("selected_domain_pref_key", null));
+
+        // The data pump reads the same stored pair, so Dublin is now selected and Tokyo is not.
+        LinkedHashMap<String, List<Server>> groups = ExpandableListDataPump.getData(activity);
+        assertEquals(1, ExpandableListDataPump.getGroupToBeExpanded());
+        assertTrue(groups.get("Europe").get(1).isSelected());
+        for (Server server : groups.get("Asia Pacific")) {
+            assertFalse(server.isSelected());
+        }
+
+        // The list reached again from the drawer checks only the new choice.
+        TestApp.drawerItem(activity, R.id.menu_go_region);
+        assertTrue(listShown(activity));
+        assertEquals(List.of("Europe - eu-west-1"), checkedRows(activity));
     }
 
     @Test
@@ -120,12 +182,21 @@
         // The static flag shows that the attempt started and is still in progress when the drawer
         // item is tapped.
         assertTrue(MainActivity.isConnecting);
+        String home = TestApp.text(activity, R.id.home_screen_automatic_tv);
 
         TestApp.drawerItem(activity, R.id.menu_go_region);
         // The list is refused, and a dialog explains why.
         assertFalse(listShown(activity));
         assertEquals("The region can't be changed while the tunnel is connected or connecting.", TestApp.latestDialogMessage());
+        // The refusal leaves the stored server and the home card as they were.
+        assertEquals(home, TestApp.text(activity, R.id.home_screen_automatic_tv));
+        assertEquals("::1", TestApp.prefs().getString("selected_domain_pref_key", null));
+
+        // The long press stops the attempt, after which the region can be changed again.
         activity.findViewById(R.id.btn_home_screen_turbo).performLongClick();
+        TestApp.waitFor("stopped", () -> !MainActivity.isConnecting);
+        TestApp.drawerItem(activity, R.id.menu_go_region);
+        assertTrue(listShown(activity));
     }
 
     @Test
@@ -153,6 +224,23 @@
     }
 
     @Test
+    public void dataPumpMarksNothingWhenTheStoredPairMatchesNoServer() {
+        MainActivity activity = TestApp.launch().get();
+        // Tokyo is a real region but not in Europe, so the pair as a whole matches no server.
+        TestApp.prefs().edit().putString("selected_country_pref_key", "Europe").putString("selected_region_pref_key", "Tokyo").commit();
+
+        LinkedHashMap<String, List<Server>> groups = ExpandableListDataPump.getData(activity);
+        // The grouping itself does not depend on what is stored.
+        assertEquals(List.of("North America", "Europe", "Asia Pacific"), new ArrayList<>(groups.keySet()));
+        // Neither half of the pair is enough on its own: no Europe server and not Tokyo is marked.
+        for (List<Server> servers : groups.values()) {
+            for (Server server : servers) {
+                assertFalse(server.getDisplayRegion(), server.isSelected());
+            }
+        }
+    }
+
+    @Test
     public void postDateIsFormattedAndBadInputGivesEmpty() {
         // An ISO date-time gives a long English date. Input in another format, or null, gives an
         // empty string instead of an exception.
